The fragment helpers only work with platform fragments, while `showDialog` puts its dialog in the support manager. As a result, `containsFragmentByTag` says a dialog on screen is absent, and `removeFragmentByTag` cannot close it. Screens with androidx fragments have no replace or remove helper at all.

Make `replaceFragment` and `removeFragment` accept androidx fragments in a `FragmentActivity`, and make both tag helpers cover fragments of either kind. Replacing a container's content must also clear a fragment of the other kind from that container, so the two never overlap. Calls with platform fragments must still compile.

The header comment already admits the weakness: the fragment helpers talk to the platform `fragmentManager`, `showDialog` talks to `supportFragmentManager`, and a fragment added through one manager is not found by tag through the other. That is accurate, but it leaves every caller to remember which manager owns which tag. I want the helpers to deal with that split themselves.

The cause is simple. `containsFragmentByTag` asks `fragmentManager.findFragmentByTag(tag)` and nothing else, and `removeFragmentByTag` hands the result of the same lookup to `removeFragment`. The two managers keep separate lists, so a dialog shown through `supportFragmentManager` never turns up in that lookup. The `Fragment?` parameters of `replaceFragment` and `removeFragment` feed the platform manager, so they are of the platform type, and an androidx fragment does not even compile as an argument.

Take a `FragmentActivity` that calls `showDialog(dialog, "rate")`, and let the scheduled transaction run. Under the present lines `containsFragmentByTag("rate")` returns false although the dialog is on screen, so a caller that uses it as a guard shows a second dialog. `removeFragmentByTag("rate")` gets null from the platform lookup, and `removeFragment` ignores null, so the dialog stays. Under the new lines the first call returns true, because the support manager is asked when the platform manager has no match. The second call finds the dialog in the support manager and schedules its removal.

One option is to move everything to the support manager and drop the platform type. I reject it because the existing signatures accept platform fragments, and callers probably still pass them. Another option is a parallel set of helpers with different names, but then the caller has to know again which family a tag belongs to, and that is the very problem. Overloads for `replaceFragment` and `removeFragment`, together with tag helpers that consult both managers, keep one vocabulary, and the compiler picks the manager from the type of the fragment.

For the tag helpers I do not add versions on `FragmentActivity`. Extension functions are resolved statically, so a variable declared as `Activity` would silently get the platform-only version even if the object is a `FragmentActivity` at run time. Instead, the existing `Activity` extensions test `this is FragmentActivity` and use `supportFragmentManager` through the smart cast. A plain `Activity` has no support manager, so for it the answer still comes from the platform manager alone.

The overloads for androidx fragments have `FragmentActivity` as their receiver, since only that type offers `supportFragmentManager`. I import the androidx class under the alias `SupportFragment`, because the simple name `Fragment` is already taken by the platform type in the existing signatures. The JVM signatures differ in both the receiver and the fragment parameter, so they do not clash. Calls that pass a platform fragment can only match the platform overload. The one ambiguous form is a literal `null` passed as the fragment on a `FragmentActivity`. That call does nothing today, so I consider it very unlikely in practice.

Accepting both kinds in `replaceFragment` brings a new hazard. `replace` removes only the fragments its own manager knows in the container. If a container holds an androidx fragment and a platform fragment replaces it, the androidx view stays in the container and the two overlap. So each overload first looks up the container in the other manager with `findFragmentById` and passes the result to `removeFragment`, which ignores null. For example, with an androidx fragment in container 7, replacing it with a platform fragment today leaves both in place, whereas afterwards only the platform one remains once the transactions have run. This also affects existing platform calls, so the task states it.

The clearing happens inside `fragment?.let`, so a null fragment stays a complete no-op. If it sat outside, a call with null would empty the container of the other kind, and nobody asks for that. The removal is also committed before the replacement. If the activity has already saved its state, the first `commit()` that is needed throws, and the replacement is not scheduled after a half-finished step.

`commit()` remains asynchronous in both managers, and the existing comment about `containsFragmentByTag` still holds. It also limits the clearing: a fragment of the other kind whose transaction is still pending is not yet found by `findFragmentById`, so two replacements of different kinds in the same container, made back to back, can still overlap. Flushing pending transactions would close that gap, but it would change timing for every caller and fail when called from within a running transaction. I prefer to accept the limit and keep the scheduling as it is.

A tag can exist in both managers at once. `removeFragmentByTag` then removes both matches instead of stopping at the first, because otherwise `containsFragmentByTag` would still return true after the removal has run. A caller that uses one tag for a platform fragment and for a dialog will notice that the dialog now goes too, which is what removing by tag should mean. The function gets a block body, and its return type is still `Unit`, since the present expression body returns the result of `removeFragment`, a block function.

`showDialog` itself needs no different behaviour. It still shows through `supportFragmentManager`, and a null dialog is still ignored. I only document that its tag is now reachable by the other helpers. Removing the dialog through a transaction is suitable here, because `show` with a manager and a tag does not put it on the back stack. The header comment must change as well, since its closing warning would otherwise mislead readers about the tag helpers.

Tests should run pending transactions before each assertion. They should pin down that a shown dialog is found by its tag and is gone after removal by tag, that a tag present in both managers is cleared from both, and that replacing in either direction leaves exactly one fragment in the container. Two more cases matter: a null fragment leaves a container of the other kind untouched, and a plain `Activity` goes through the tag helpers without a failed cast.

@@ -1,8 +1,10 @@
 /*
  * Activity, Window and Intent helpers that wrap platform calls for opening app settings, colouring
  * the status bar, running fragment transactions, handling the keyboard, setting the toolbar and
- * showing snackbars. The fragment helpers use the platform fragmentManager, while showDialog uses
- * the support manager. A fragment added through one manager is not found by tag through the other.
+ * showing snackbars. The fragment helpers accept platform and androidx fragments. Each kind lives in
+ * its own manager, the platform fragmentManager or the supportFragmentManager, and the type of the
+ * fragment decides which one is used. The helpers that take a tag look in both managers, so they
+ * also reach dialogs opened with showDialog. Only a FragmentActivity has a support manager.
  */
 package fm.superplayer.jukebot.current.utils.extensions
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment as SupportFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
 import fm.superplayer.jukebot.current.SuperplayerApplication
@@ -50,8 +53,16 @@
     }
 }
 
+/**
+ * Puts a platform fragment into the container, in place of whatever either manager holds there.
+ */
 fun Activity.replaceFragment(containerId: Int, fragment: Fragment?, tag: String) {
     fragment?.let {
+        // replace() only removes fragments of its own manager. An androidx fragment in the same
+        // container would stay there and overlap with the new one.
+        if (this is FragmentActivity) {
+            removeFragment(supportFragmentManager.findFragmentById(containerId))
+        }
         // commit() only schedules the transaction, so containsFragmentByTag may not see the
         // fragment right away. A null fragment makes this a no-op.
         fragmentManager.beginTransaction()
@@ -60,12 +71,38 @@
     }
 }
 
-fun Activity.containsFragmentByTag(tag: String): Boolean = fragmentManager.findFragmentByTag(tag) != null
+/**
+ * Puts an androidx fragment into the container, in place of whatever either manager holds there.
+ */
+fun FragmentActivity.replaceFragment(containerId: Int, fragment: SupportFragment?, tag: String) {
+    fragment?.let {
+        // The support manager does not know platform fragments, so one in the same container has to
+        // be removed separately. A null fragment makes this a no-op here too.
+        removeFragment(fragmentManager.findFragmentById(containerId))
+        supportFragmentManager.beginTransaction()
+                .replace(containerId, it, tag)
+                .commit()
+    }
+}
 
 /**
- * A missing tag yields null, which removeFragment ignores.
+ * Looks in both managers. The type check happens at run time, so the result does not depend on
+ * whether the caller holds the activity as an Activity or as a FragmentActivity.
  */
-fun Activity.removeFragmentByTag(tag: String) = removeFragment(fragmentManager.findFragmentByTag(tag))
+fun Activity.containsFragmentByTag(tag: String): Boolean =
+        fragmentManager.findFragmentByTag(tag) != null ||
+                (this is FragmentActivity && supportFragmentManager.findFragmentByTag(tag) != null)
+
+/**
+ * Removes the match of each manager, so a tag used in both is gone from both. A missing tag yields
+ * null, which removeFragment ignores.
+ */
+fun Activity.removeFragmentByTag(tag: String) {
+    removeFragment(fragmentManager.findFragmentByTag(tag))
+    if (this is FragmentActivity) {
+        removeFragment(supportFragmentManager.findFragmentByTag(tag))
+    }
+}
 
 fun Activity.removeFragment(fragment: Fragment?) {
     fragment?.let {
@@ -73,6 +110,19 @@
     }
 }
 
+/**
+ * Also closes a dialog opened with showDialog, since that is an androidx fragment as well.
+ */
+fun FragmentActivity.removeFragment(fragment: SupportFragment?) {
+    fragment?.let {
+        supportFragmentManager.beginTransaction().remove(it).commit()
+    }
+}
+
+/**
+ * The dialog can be looked up with containsFragmentByTag and closed with removeFragmentByTag, using
+ * the same tag. Like the other helpers, show() only schedules its transaction.
+ */
 fun FragmentActivity.showDialog(fragment: DialogFragment?, tag: String) {
     fragment?.show(supportFragmentManager, tag)
 }
